The generic constructor for the connections and tools restart lambdas takes an untyped kind number and four untyped slots. Nothing checks them until the composition invokes the lambda. A value in the wrong slot, or an unsupported kind, then surfaces as a ClassCastException deep inside recomposition, far from the caller that caused it. Any kind outside 0 to 2 also quietly falls into the FlowRow layout.

Callers need a type-checked way to build the connections and tools variants. Misuse should fail at construction with a message naming the kind, the slot and the type it expected. Unknown kinds must be rejected, not treated as FlowRow.

The class packs three screen-restart lambdas and a FlowRow layout into one Function2. A kind field picks the branch in invoke, and the four Object slots plus status are cast there to whatever that branch needs. Kinds 1 and 3 each have a constructor with concrete parameter types, so the compiler already guarantees their slots. Kinds 0 and 2 share a generic constructor that takes Object, Object, Object, a ViewModel and a free int i. Its own doc comment admits that a wrong type throws ClassCastException only when invoke runs.

That delay is the real weakness. invoke runs inside a composition, probably during a recomposition long after the screen was first built. The stack trace then points at the cast in invoke, not at the call site that placed, for example, a String where kind 2 wants a NavController. Nothing stops a caller from passing i = 1, 3 or 7 either. For 1 the groups casts would run against a Status in status and a ViewModel in third. For 3 or anything above, the default branch would try to build a FlowRow out of a Status and a ViewModel.

The default branch causes a second, quieter problem. It is written as "kind 3 and every value outside 0 to 2". A stray kind therefore never produces an error that names the kind. It always looks like a FlowRow cast failure. The class header repeats this: "any other kind lays out a FlowRow".

I want three things. Kinds 0 and 2 should be constructible with real parameter types. The generic constructor should refuse kinds it does not serve and check each slot against the type its branch will cast to. invoke should treat an unknown kind as an error instead of defaulting to FlowRow.

For the typed entry points I considered two more overloaded constructors of seven arguments each, next to the existing groups constructor. That would work with the current parameter types. It does, however, add a third seven-argument overload whose first parameter is a reference type. A call that passes a bare null first could become ambiguous or resolve to a surprising overload. Static factories avoid overload resolution entirely and read better at the call site: one for the connections screen, one for the tools screen. Each forwards to the generic constructor with the right kind. Because their parameter types match the casts in invoke, a caller using them cannot get the slots wrong.

I keep the generic constructor public with its exact signature. Other code may well call it, and callers that pass kind 0 or 2 with the right types must keep working unchanged. What changes is that it now validates before assigning any final field. Throwing before the assignments is legal in a constructor, and no half-built object escapes.

Validation needs care with null. A Java cast of null succeeds, so today a null in any slot reaches the callee without complaint. I must not turn that into a construction failure, because some of these arguments may legitimately be nullable in the callees. The helper therefore only rejects a value that is non-null and not an instance of the expected class, using Class.isInstance. The message names the kind, the constructor parameter holding the value, the expected class name and the actual class name. That is what someone reading a crash needs.

The slot-to-type mapping comes straight from the casts in invoke. For kind 0, obj must be a String, baseViewModel a ConnectionsViewModel, obj2 a Function0 and obj3 a Modifier. For kind 2, obj must be a NavController, baseViewModel a TailscaleStatusViewModel, obj2 a TailscaleSSHSharedViewModel and obj3 a USBIPStatusViewModel. status is already typed as Status in the signature, so it needs no check. Every type involved is already imported or, for ConnectionsViewModel, lives in the same package, so nothing new has to be imported.

Any other value of i is rejected with IllegalArgumentException. Kind 1 and kind 3 already have their own constructors. Routing them through the generic one could never have satisfied the casts, because status is declared as Status and kind 3 wants an Arrangement.Vertical there. There is one corner. A generic kind-3 call with every slot null would have cast its way through today and handed nulls to FlowRow, which would almost certainly fail inside the layout anyway. Rejecting it at construction is strictly clearer.

To make the kind numbers readable I introduce private constants for the four kinds and use them both in the switch labels and in the constructors that fix kind 1 and kind 3. They are compile-time constants, so they are valid case labels. The numeric values stay 0 to 3, so the public kind field reads exactly as before.

In invoke, the FlowRow branch becomes an explicit case for kind 3, with its existing body and the comment about updateChangedFlags untouched. A new default throws IllegalStateException naming the kind. With the constructor guard in place, that default should be unreachable. It still protects against any future constructor that forgets to set a supported kind, and it makes the switch honest. Since every case either returns Unit.INSTANCE or throws, the method still compiles without a trailing return.

Several comments become false and must be mended. The class header must no longer say any other kind lays out a FlowRow. The kind-0 comment speaks of "the generic constructor" as the only source, and the kind-2 comment says "Only the generic constructor can fill the slots". Both now also have a typed factory, and the generic path is checked. The generic constructor's doc must describe the eager checks and the accepted kinds instead of the late ClassCastException.

Two examples show the difference. Take new ConnectionsStatusContent("abc", status, tailscaleVm, sshVm, usbipVm, 0, 0, 2). Today construction succeeds, and the first invoke throws ClassCastException at the NavController cast. After the change, construction throws IllegalArgumentException with "kind 2 expects androidx.navigation.NavController in obj but got java.lang.String". Take the same arguments with kind 5. Today invoke falls into the FlowRow branch and fails casting the USBIPStatusViewModel in first to Modifier. After the change, the constructor reports that only kinds 0 and 2 are supported, and names 5.

A test should pin down four things. A correctly typed kind-0 and kind-2 construction via the generic constructor and via each factory yields the same kind and slot contents as before. Each mistyped slot for each kind throws at construction with the slot name in the message. Null slots are still accepted. Kinds 1, 3 and an out-of-range value are refused by the generic constructor. The kind-1 and kind-3 constructors are untouched apart from using the named constants, so their behaviour in invoke stays the same.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one screen-level composable and replays them as a (Composer, Integer)
  * content lambda, so a composition can restart that screen with the same inputs. Kind 0 restarts
- * the connections screen, kind 1 the groups screen and kind 2 the tools screen; any other kind
- * lays out a FlowRow. The four Object slots and status are reinterpreted per kind, so each
- * constructor must place values where its branch casts them. Width and height pass straight
- * through as ints.
+ * the connections screen, kind 1 the groups screen, kind 2 the tools screen and kind 3 lays out a
+ * FlowRow; any other kind is rejected. The four Object slots and status are reinterpreted per
+ * kind, so each constructor must place values where its branch casts them. The generic
+ * constructor checks the slot types for kinds 0 and 2 when it runs, and typed factories exist for
+ * both. Width and height pass straight through as ints.
  */
 package io.nekohasekai.sfa.compose.screen.connections;
 
@@ -33,6 +34,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConnectionsStatusContent implements Function2 {
+    private static final int KIND_CONNECTIONS = 0;
+    private static final int KIND_GROUPS = 1;
+    private static final int KIND_TOOLS = 2;
+    private static final int KIND_FLOW_ROW = 3;
+
     public final int kind;
     /**
      * Holds a Modifier for kinds 0, 1 and 3. For kind 2 the branch casts it to a
@@ -58,7 +64,7 @@
      * unchanged to FlowRow.
      */
     public ConnectionsStatusContent(Modifier widthFraction, Arrangement.Horizontal buttonDescription, Arrangement.Vertical currentProfile, Alignment.Vertical startedByUser, int width, int height, ComposableLambda actionsContent, int i) {
-        this.kind = 3;
+        this.kind = KIND_FLOW_ROW;
         this.first = widthFraction;
         this.second = buttonDescription;
         this.status = currentProfile;
@@ -71,9 +77,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // Kind 0 expects the generic constructor to have stored a String in second, a
-            // ConnectionsViewModel in third, an action in fourth and a Modifier in first.
-            case 0: {
+            // Kind 0 expects a String in second, a ConnectionsViewModel in third, an action in
+            // fourth and a Modifier in first, as placed by forConnections or the checked generic
+            // constructor.
+            case KIND_CONNECTIONS: {
                 String string = (String) this.second;
                 Status status = (Status) this.status;
                 ConnectionsViewModel connectionsViewModel = (ConnectionsViewModel) this.third;
@@ -84,7 +91,7 @@
             }
             // Kind 1 is built by the seven-argument constructor, which fills second and third with
             // the groups view model and the scroll behavior read here.
-            case 1: {
+            case KIND_GROUPS: {
                 Status status = (Status) this.status;
                 GroupsViewModel groupsViewModel = (GroupsViewModel) this.second;
                 TopAppBarScrollBehavior groupsState = (TopAppBarScrollBehavior) this.third;
@@ -94,8 +101,8 @@
                 return Unit.INSTANCE;
             }
             // Kind 2 reads a NavController from second and three view models from third, fourth
-            // and first. Only the generic constructor can fill the slots with these types.
-            case 2: {
+            // and first, as placed by forTools or the checked generic constructor.
+            case KIND_TOOLS: {
                 NavController serviceHost = (NavController) this.second;
                 Status status = (Status) this.status;
                 TailscaleStatusViewModel tailscaleStatusViewModel = (TailscaleStatusViewModel) this.third;
@@ -104,9 +111,9 @@
                 ToolsScreenKt.toolsScreenRestart(serviceHost, status, tailscaleStatusViewModel, tailscaleSSHSharedViewModel, uSBIPStatusViewModel, this.width, this.height, (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             }
-            // Kind 3 and every value outside 0 to 2 build a FlowRow from the first four slots and
-            // the content lambda held in fourth.
-            default: {
+            // Kind 3 builds a FlowRow from the first four slots and the content lambda held in
+            // fourth.
+            case KIND_FLOW_ROW: {
                 Modifier contextualValue = (Modifier) this.first;
                 Arrangement.Horizontal profileContent = (Arrangement.Horizontal) this.second;
                 Arrangement.Vertical profileState = (Arrangement.Vertical) this.status;
@@ -118,6 +125,8 @@
                 FlowLayoutKt.FlowRow(contextualValue, profileContent, profileState, contextualHolder, this.width, this.height, (Function3) composableLambda, (Composer) obj, changedFlags, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -126,7 +135,7 @@
      * matching the casts in case 1.
      */
     public ConnectionsStatusContent(Status status, GroupsViewModel groupsViewModel, TopAppBarScrollBehavior state, Function0 composeFunction0, Modifier widthFraction, int width, int height) {
-        this.kind = 1;
+        this.kind = KIND_GROUPS;
         this.status = status;
         this.second = groupsViewModel;
         this.third = state;
@@ -139,9 +148,23 @@
     /**
      * Generic constructor for kinds 0 and 2. obj goes to second, the view model to third, obj2 to
      * fourth and obj3 to first. For kind 2 these must be a NavController and then the three view
-     * models that case casts to; a wrong type throws ClassCastException only when invoke runs.
+     * models that case casts to. Any other kind, or a non-null value of the wrong type in any
+     * slot, throws IllegalArgumentException here instead of failing later in invoke.
      */
     public ConnectionsStatusContent(Object obj, Status status, ViewModel baseViewModel, Object obj2, Object obj3, int width, int height, int i) {
+        if (i == KIND_CONNECTIONS) {
+            requireSlot(i, "obj", obj, String.class);
+            requireSlot(i, "baseViewModel", baseViewModel, ConnectionsViewModel.class);
+            requireSlot(i, "obj2", obj2, Function0.class);
+            requireSlot(i, "obj3", obj3, Modifier.class);
+        } else if (i == KIND_TOOLS) {
+            requireSlot(i, "obj", obj, NavController.class);
+            requireSlot(i, "baseViewModel", baseViewModel, TailscaleStatusViewModel.class);
+            requireSlot(i, "obj2", obj2, TailscaleSSHSharedViewModel.class);
+            requireSlot(i, "obj3", obj3, USBIPStatusViewModel.class);
+        } else {
+            throw new IllegalArgumentException("Generic constructor supports kinds " + KIND_CONNECTIONS + " and " + KIND_TOOLS + " only, got " + i);
+        }
         this.kind = i;
         this.second = obj;
         this.status = status;
@@ -151,4 +174,28 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Builds kind 0 for the connections screen with the argument types that case casts to.
+     */
+    public static ConnectionsStatusContent forConnections(String string, Status status, ConnectionsViewModel connectionsViewModel, Function0 composeFunction0, Modifier contextualValue, int width, int height) {
+        return new ConnectionsStatusContent(string, status, connectionsViewModel, composeFunction0, contextualValue, width, height, KIND_CONNECTIONS);
+    }
+
+    /**
+     * Builds kind 2 for the tools screen with the argument types that case casts to.
+     */
+    public static ConnectionsStatusContent forTools(NavController serviceHost, Status status, TailscaleStatusViewModel tailscaleStatusViewModel, TailscaleSSHSharedViewModel tailscaleSSHSharedViewModel, USBIPStatusViewModel uSBIPStatusViewModel, int width, int height) {
+        return new ConnectionsStatusContent(serviceHost, status, tailscaleStatusViewModel, tailscaleSSHSharedViewModel, uSBIPStatusViewModel, width, height, KIND_TOOLS);
+    }
+
+    /**
+     * Rejects a non-null value that the branch for kind would fail to cast. Null passes, as the
+     * cast in invoke would let it through.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
